The clock direction reports can print a message that contradicts what the clock did. Each one looks at the clock again for every condition it tests, so a clock that holds still for one check and is then set back is announced as moving forward. All five reports should reach their verdict from a single pair of readings, so that the printed message is always true of that pair. It should also be possible to check the verdict for chosen readings without waiting for the real clock to misbehave. The three message texts, and one line per call, stay as they are.

Each of the five reportClockDirection methods stores one reading in beginMillis and then walks an if / else-if / else chain. The trouble is that the chain does not compare beginMillis with a second stored reading. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. A single verdict can therefore rest on three samples, and the final else is reached by elimination across two different moments.

Elimination only works if the value being tested is the same throughout. With one fixed second reading, "not less" and "not equal" together do mean "greater". With two different readings they mean only that the first recheck was not less and the second was not equal, which leaves room for the second to be smaller. The else branch prints "Ok, time still moving forward" without ever having established that.

Take beginMillis as 1000, a first recheck of 1000 and a second recheck of 999, because the system clock is set back between the two. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and so they print the forward message. The clock has just gone backwards, which is the one event the "Time travelling, woo hoo!" branch exists to announce.

The milder case is already described in the comment above the first method: begin at 1000, a first recheck of 1000, a second of 1001, and the forward message appears although the first recheck matched. That comment documents the behaviour accurately, but what it documents is an accident of how the conditions are written. I would rather make the comment unnecessary than keep explaining it.

The cure is to take the second reading once, into endMillis, immediately after beginMillis, and decide everything from those two values. For readings 1000 and 999 the result is then the time travelling message; for 1000 and 1000 it is "Time stood still!"; for 1000 and 1001 it is the forward message. Anything the clock does after the second reading no longer matters to that call, because nothing looks at it again.

I could make that correction inside each method and leave five copies of the chain. That would fix the fault, but the same three-way decision would still be written out five times, and the fault itself is present five times because the chain is. Moving the comparison into one helper, describeClockDirection, which takes the two readings and returns the message, leaves each report with two clock reads and one println. The rule then lives in a single place.

Another route is to have the second to fifth reports simply call reportClockDirectionOne. I decide against it because these are public instance methods: a subclass that overrides the first would silently change the other four. A static helper has no such effect, and each public method keeps its own readings, taken when it is called.

I also consider switching to System.nanoTime, which suits measuring elapsed time better. Here it would defeat the purpose. The reports are about the wall clock, whose oddity is precisely that it can be set back, and a source meant to be monotonic would leave the time travelling branch with nothing to detect. So System.currentTimeMillis stays as the source for both readings.

Passing in a clock object would make the whole report controllable from outside, but it needs either a field or a new parameter on the public methods. The header comment says that the class declares no fields and that instances carry no state, and I want that to remain true. Separating the decision from the sampling gives most of the benefit: the part with the logic in it takes plain long values, and what is left in each report is too small to go wrong in an interesting way.

Inside the helper I compare the two values directly with < and == and do not subtract them and test the sign. Real readings are close together, so subtraction would work in practice, but the helper accepts any long. With Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second, the difference wraps round to -1 and would be taken for a step backwards. Direct comparison gives the forward message, and it reads like the conditions being replaced.

The helper is static and package-private. It does not need to be part of what other packages can call, since the public reports remain the way in, yet a test in the same package can reach it without reflection. It returns the text and does not print it, so printing stays in the reports and a test of the decision does not have to capture the console.

A caller can notice very little. The method names and signatures, the three texts and the single printed line per call are unchanged. Each call now reads the clock exactly twice, where before it read it two or three times. "Time stood still!" may turn up slightly more often, because a tick that falls after the second reading can no longer push the result into the forward branch. That is the intended difference, and the stood-still message is the accurate one for such a pair.

The comments have to move with the code. The remark that the operating system may set the wall clock back, and the one about the coarseness of currentTimeMillis, both explain branches, so they belong beside those branches in the helper. The description above the first report has to stop speaking of up to three samples and describe the pair instead. I also want the header to say that the clock reports share one comparison that reads no clock, since that is what a maintainer needs to know before adding another report.

Tests should pin the helper on 1000 with 999, 1000 with 1000 and 1000 with 1001, checking the exact texts, and on the extreme pair above so that nobody later simplifies the comparison into a subtraction. For the public reports, a test can redirect System.out and check that each of the five prints exactly one line and that it is one of the three messages. It should not insist on which, because two back-to-back readings may or may not straddle a tick, and the real clock could in principle be adjusted while the test runs.

@@ -4,7 +4,9 @@
  * raising a checked exception and rethrowing it unchecked, running a fixed empty counting loop,
  * and printing a greeting. The class declares no fields, so instances carry no state, and the
  * methods may be called in any order and any number of times. Console output goes to whatever
- * stream System.out refers to at the moment of the call.
+ * stream System.out refers to at the moment of the call. The clock reports share one comparison,
+ * describeClockDirection, which works only on the two readings handed to it and never reads the
+ * clock itself, so its verdicts can be checked with fixed values.
  */
 package app.ui.timing13;
 
@@ -13,69 +15,61 @@
 public class DiagnosticSuiteFour {
 
     /**
-     * Takes one clock reading, then compares it against fresh readings. Each branch condition
-     * calls System.currentTimeMillis again, so the message is decided by up to three separate
-     * samples rather than one fixed difference. Example: begin=1000 and the first recheck is 1000
-     * (not less); if the second recheck is 1001, the forward message prints even though the first
-     * recheck matched.
+     * Takes two clock readings, one straight after the other, and prints the message that fits
+     * that pair. The clock is not consulted again once both readings are stored, so the message
+     * is always true of the two values it was decided from. Example: begin=1000 and end=1000
+     * prints the stood-still message, even if the clock ticks to 1001 before the line is printed.
      */
     public void reportClockDirectionOne() {
         long beginMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beginMillis, endMillis));
+    }
+
+    public void reportClockDirectionTwo() {
+        long beginMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beginMillis, endMillis));
+    }
+
+    public void reportClockDirectionThree() {
+        long beginMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beginMillis, endMillis));
+    }
+
+    public void reportClockDirectionFour() {
+        long beginMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beginMillis, endMillis));
+    }
+
+    public void reportClockDirectionFive() {
+        long beginMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beginMillis, endMillis));
+    }
+
+    /**
+     * Returns the message for the step from beginMillis to endMillis. No clock is read here, so
+     * the same pair always yields the same message. Examples: 1000 then 999 is time travelling,
+     * 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     *
+     * The readings are compared directly rather than subtracted, because the difference of two
+     * values very far apart can overflow and change sign.
+     */
+    static String describeClockDirection(long beginMillis, long endMillis) {
         // System.currentTimeMillis reports wall-clock time, which the operating system may set
-        // back, so a later reading smaller than beginMillis is possible and lands here.
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            // Reached when the recheck falls in the same millisecond as beginMillis. This is
-            // common because currentTimeMillis ticks at most once per millisecond, and more
-            // coarsely on some systems.
-            System.out.println("Time stood still!");
+        // back, so an endMillis smaller than beginMillis is possible and lands here.
+        if (endMillis < beginMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == beginMillis) {
+            // Reached when both readings fall in the same millisecond. This is common because
+            // currentTimeMillis ticks at most once per millisecond, and more coarsely on some
+            // systems.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionTwo() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionThree() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionFour() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionFive() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
